Sizes can only be converted one way, from density-independent units to device pixels. Code holding a measured pixel value has no matching way back, and dividing by the density loses a unit to truncation. Offer the reverse conversion, consistent with the existing scaling.

Today getSize multiplies a size by mDensity and casts the product to int, while negative values come back untouched. Frame code passes JSON positions such as top and left through it, so those numbers are written in unscaled units. Nothing converts in the other direction, so anyone who wants to express a pixel measurement in the units those positions use has to take getDensity and do the division alone.

That division is easy to get wrong because of the truncation. At density 1.5, getSize(3) computes 4.5 and returns 4. Dividing 4 by 1.5 and casting gives 2, and getSize(2) is only 3 pixels, so a value sent out and back shrinks. Rounding up with Math.ceil mostly repairs this, but a float quotient that lands a hair above a whole number would be pushed one too high. I prefer to take the truncated quotient and ask getSize whether it reaches the given pixels, adding one only if it does not. The two directions then rest on the same arithmetic.

With getUnscaledSize, 4 pixels at density 1.5 start from 2, see that getSize(2) is 3, and return 3. A pixel count that no whole size produces, such as 5, returns 4, which scales to 6: the result is the smallest size that covers the pixels. Below density 1 several sizes share one pixel value, so the exact original cannot always be recovered; at 0.75 both 4 and 5 scale to 3, and 3 pixels give 4. Negative values pass through as they do in getSize, and while the density is not yet positive the pixels are returned as they are instead of being divided by a meaningless number.

getSize itself keeps its results, so existing callers are unaffected. The header comment has to mention the reverse conversion and its dependence on init. A test should pin the round trip at 1.5, the 5 pixel case, zero, a negative value, and the call before init.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static helpers: a screen density taken by init from an Activity's display
- * metrics, scaling of sizes by that density, a check that treats any asset not ending in ".dsl" as
- * HTML, and an IM configuration JSON read from assets. init must run before getDensity or getSize
- * give real values, and readIMConfig must run before getNotificationChat can find anything.
+ * metrics, scaling of sizes by that density and back, a check that treats any asset not ending in
+ * ".dsl" as HTML, and an IM configuration JSON read from assets. init must run before getDensity,
+ * getSize or getUnscaledSize give real values, and readIMConfig must run before
+ * getNotificationChat can find anything.
  */
 package com.draveto.summer.util;
 
@@ -54,6 +55,19 @@
         return (int) (size * mDensity);
     }
 
+    /**
+     * Turns pixels back into the smallest size that getSize scales to at least that many, e.g. 4
+     * at density 1.5 gives 3, because getSize(3) is 4 and getSize(2) is only 3.
+     */
+    public static int getUnscaledSize(int pixels) {
+        // Negative values pass through as in getSize, and so does any value before init has run.
+        if (pixels < 0 || mDensity <= 0)
+            return pixels;
+        int size = (int) (pixels / mDensity);
+        // getSize truncates, so the quotient can land one below the size that was scaled.
+        return getSize(size) < pixels ? size + 1 : size;
+    }
+
     public static final String ON_PAGE_FINISHED = "onPageFinished";
 
 
